Putting the resend link back into its idle state is spelled out twice: once when the countdown runs out and once when sending the code fails. Both paths should share one definition, so the idle text and enabled state cannot drift apart when one path is edited.

Right now two places return the resend link to its idle state. When the handler's countdown reaches zero, it enables `reSend`, sets its text to "重新发送验证码" and calls `clearTimer()`, then installs a click listener. When `getCode` gets an error, it re-enables `sendCode` and then repeats the same three statements: enable `reSend`, set the same literal text, call `clearTimer()`. The literal and the sequence are copied. A change to the wording, or an extra reset step, would have to be made in both places, and missing one would leave the two ways out of the countdown looking different.

I will pull those three statements into a private helper that both places call. I am deliberately not moving the click-listener installation into the helper. Only the expiry path does that today, and the error path leaves the link's click handling as it is. Even though both handlers end up calling `getCode()`, moving it would change what the error path does, and this is meant to be a pure refactor. `sendCode.setEnabled(true)` also stays in the error path, because expiry never touches `sendCode`. I could instead fold the reset into `clearTimer()`, but `clearTimer()` also runs from `initTimer()` and `onDestroy`, where enabling the link or changing its text would be wrong. A separate helper keeps `clearTimer()` about the timer only.

The order of calls stays the same in both paths: enable, set text, clear the timer. On expiry the listener still comes after all three. When the tick that brings `remainingMillis` from 1000 to 0 arrives, the link ends up enabled, reading "重新发送验证码", with `timer` null and a fresh listener, both before and after. A failed send ends with `sendCode` and `reSend` enabled, the same text and `timer` null, just as it does now.

A test should check both exits. After a failed `toReSend`, and after 60 ticks following a successful send, `reSend` should be enabled and read "重新发送验证码". Tapping it after expiry should request a new code.

@@ -62,9 +62,7 @@
             // seconds; the 60th tick reaches 0 and ends the countdown.
             remainingMillis = remainingMillis - 1000;
             if (remainingMillis <= 0) {
-                reSend.setEnabled(true);
-                reSend.setText("重新发送验证码");
-                clearTimer();
+                resetReSend();
                 // Replaces any click handler on the link, so a tap after expiry requests a new
                 // code.
                 reSend.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +176,16 @@
         timer = null;
     }
 
+    /**
+     * Returns the resend link to its idle state and stops any running countdown. Shared by
+     * countdown expiry and send errors.
+     */
+    private void resetReSend() {
+        reSend.setEnabled(true);
+        reSend.setText("重新发送验证码");
+        clearTimer();
+    }
+
     private void getCode() {
         showProgressDialog("正在获取验证码...");
         YFHttpClientImpl.getInstance().getCode(strMobile, new YFAjaxCallBack() {
@@ -200,9 +208,7 @@
                 // Re-enables the controls and clears the countdown so the user can try again after
                 // a failed send.
                 sendCode.setEnabled(true);
-                reSend.setEnabled(true);
-                reSend.setText("重新发送验证码");
-                clearTimer();
+                resetReSend();
             }
         });
     }
